The Mac look panel always switches off dragging a window by its background. Every frame or dialog it wraps gets that setting, and nothing can change it. Some windows, such as small tool dialogs without much title bar, would be easier to move if they could be dragged anywhere on their background. Callers should be able to choose this when they create the panel, and to change it later on a live window. The current one-argument construction must keep behaving exactly as it does now, with dragging off.

Today the constructor looks at the window it is given. If it is a JFrame or a JDialog, it takes that window's root pane and hands it to the static `applyMacLook`. That method puts two client properties on the root pane: `brushMetalKey` set to `Boolean.TRUE` and `draggableKey` set to `Boolean.FALSE`. It returns true when the root pane was not null, and the constructor stores that result in `brushedMetal`. The second property is a fixed literal, so no caller has any say over whether the window can be dragged by its background.

The class already has the pieces for changing the look after construction. `refreshMacLook` repeats the JFrame/JDialog dispatch and calls `applyMacLook` again, but nothing invokes it. The look is applied once in the constructor and never touched again. That private method is the natural hook for a runtime setting, so I will route the new option through it rather than write a third copy of the instanceof checks.

The option needs to live in the instance, because `refreshMacLook` has to know which value to write. I will add a boolean field next to `brushedMetal`, initialised to false so the default matches what `applyMacLook` writes today. `applyMacLook` becomes a two-argument method taking the root pane and the draggable flag. It writes `Boolean.valueOf` of that flag instead of the fixed `Boolean.FALSE`. The brushed-metal property stays `Boolean.TRUE`, and the return value and the null check are unchanged.

I do not want to break the two small private helpers, `applyMacLookToFrame` and `applyMacLookToDialog`. They call the one-argument `applyMacLook`, and I am not going to remove them even though nothing seems to use them. So I keep a one-argument overload of `applyMacLook` that delegates with false. Those helpers keep compiling and keep writing exactly what they wrote before. The comment inside the method also has to change, because it says dragging is switched off. After the change that is only true when the flag is false.

For construction, callers currently write `new MacWindowLookPanel(frame)` and `new MacWindowLookPanel(this)`. That signature must stay and must still produce a non-draggable window. I will make the one-argument constructor delegate to a new two-argument constructor with false. The two-argument constructor does the existing work. It stores the window, stores the flag before any root pane is touched, applies the look with the stored flag, and registers the ancestor listener as before. Java runs the field initialiser before the body of the delegated-to constructor. The explicit assignment in the body therefore wins over the `= false` default, which is what I want.

For runtime changes, I add a public getter and setter for the flag. The setter stores the value and calls `refreshMacLook`. Inside `refreshMacLook`, both calls to `applyMacLook` pass the field. A caller who flips the setting on a visible frame gets the new client property on the frame's root pane straight away. Whether the platform honours a change to that property on a window that is already showing is something I expect but would still want to confirm on a Mac. Either way, the property on the root pane reflects the setting immediately.

I considered other ways. One was a static, class-wide switch in the style of `brushMetalKey` and `draggableKey`. That would make every panel in the program follow one setting. That is wrong when one dialog should be draggable and the main frame should not. Another was to take the flag only in the constructor and skip the setter. But `refreshMacLook` already exists for re-applying the look, and a preferences toggle would want to change the setting without rebuilding the panel. A per-instance field with both a constructor argument and a setter covers both uses with very little code.

Take an example with the present lines. `new MacWindowLookPanel(frame)` for a JFrame leaves the frame's root pane with `apple.awt.brushMetalLook` at `Boolean.TRUE` and `apple.awt.draggableWindowBackground` at `Boolean.FALSE`, and sets `brushedMetal` to true. With the new lines the same call goes through `this(aWindow, false)` and yields exactly the same two properties and the same `brushedMetal`. `new MacWindowLookPanel(frame, true)` yields the same brushed-metal property, but `apple.awt.draggableWindowBackground` becomes `Boolean.TRUE`.

A second example covers the setter. Suppose a panel is built with the one-argument constructor for a JDialog, and `setDraggableBackground(true)` is then called on it. `isDraggableBackground` then returns true. `refreshMacLook` reaches the JDialog branch, and the dialog's root pane ends up with the draggable property at `Boolean.TRUE`. Calling `setDraggableBackground(false)` afterwards writes `Boolean.FALSE` again. In both calls `brushedMetal` is reassigned from `applyMacLook`, which returns true for a non-null root pane, so its value does not move.

Now the edge cases. If the window is neither a JFrame nor a JDialog, the constructor skips both branches and `brushedMetal` stays false, exactly as now. `refreshMacLook` also falls through without touching anything. The setter therefore only records the value, and the getter reports it, but no property is written because there is no root pane the class knows how to reach. If the window is null, the instanceof checks are false, so the same quiet behaviour applies and nothing new can throw.

The more subtle case is several panels sharing one window. `FramePanel` builds two look panels for the same frame. The root pane holds a single value for the draggable property, so whichever panel last applies its setting decides it. With both built through the one-argument constructor they agree, so nothing changes for that caller. If someone later makes one of them draggable through the setter, that panel's call is the latest write and wins. The other panel keeps reporting false from its getter until it is told otherwise. I think that is acceptable for a per-panel option, and I will not try to synchronise panels with each other.

The ancestor handling is not affected. `ancestorAdded` still checks `brushedMetal` and creates a `SplitPaneFactory` when the panel has a window ancestor. The draggable flag plays no part there, and the listener registration at the end of the constructor stays where it is. The new code adds no imports, because `Boolean.valueOf` is in java.lang and everything else is already in use in the class.

A test should pin down several things, and it can read the client properties back from the root pane. The one-argument constructor must give `Boolean.FALSE` for the draggable key and `Boolean.TRUE` for the brushed-metal key on both a JFrame and a JDialog. The two-argument constructor with true must give `Boolean.TRUE` for the draggable key. Toggling the setter on a frame must change the property each time and leave `brushedMetal` at true. For a plain Window that is neither frame nor dialog, the setter should only change what the getter returns and should not throw. Those tests can run headless only if creating the frames is allowed, so they may need the usual headless guard.

@@ -16,10 +16,21 @@
  */
 public final class MacWindowLookPanel extends JXPanel implements AncestorListener {
     /**
+     * Creates the panel with dragging by the window background turned off.
+     *
      * @param aWindow The window whose root pane shall get the brushed metal look
      */
     public MacWindowLookPanel(final Window aWindow) {
+        this(aWindow, false);
+    }
+
+    /**
+     * @param aWindow The window whose root pane shall get the brushed metal look
+     * @param aDraggableBackground whether the window may be dragged by its background
+     */
+    public MacWindowLookPanel(final Window aWindow, final boolean aDraggableBackground) {
         this.window = aWindow;
+        this.draggableBackground = aDraggableBackground;
         final JRootPane rootPane;
 
         // Only JFrame and JDialog get the look; any other window leaves brushedMetal false.
@@ -27,16 +38,34 @@
             final JFrame jFrame = (JFrame) this.window;
 
             rootPane = jFrame.getRootPane();
-            this.brushedMetal = applyMacLook(rootPane);
+            this.brushedMetal = applyMacLook(rootPane, this.draggableBackground);
         } else if (this.window instanceof JDialog) {
             final JDialog jDialog = (JDialog) this.window;
 
             rootPane = jDialog.getRootPane();
-            this.brushedMetal = applyMacLook(rootPane);
+            this.brushedMetal = applyMacLook(rootPane, this.draggableBackground);
         }
 
         // Window-level setup runs from ancestorAdded, once the panel is in a hierarchy.
         addAncestorListener(this);
+    }
+
+    /**
+     * @return whether the window may be dragged by its background
+     */
+    public boolean isDraggableBackground() {
+        return this.draggableBackground;
+    }
+
+    /**
+     * Turns dragging the window by its background on or off and puts the new
+     * setting on the root pane of the window right away.
+     *
+     * @param aDraggableBackground whether the window may be dragged by its background
+     */
+    public void setDraggableBackground(final boolean aDraggableBackground) {
+        this.draggableBackground = aDraggableBackground;
+        refreshMacLook();
     }
 
     private void refreshMacLook() {
@@ -46,7 +75,7 @@
             final JFrame jFrame = (JFrame) this.window;
 
             rootPane = jFrame.getRootPane();
-            this.brushedMetal = applyMacLook(rootPane);
+            this.brushedMetal = applyMacLook(rootPane, this.draggableBackground);
 
             return;
         }
@@ -55,7 +84,7 @@
             final JDialog jDialog = (JDialog) this.window;
 
             rootPane = jDialog.getRootPane();
-            this.brushedMetal = applyMacLook(rootPane);
+            this.brushedMetal = applyMacLook(rootPane, this.draggableBackground);
         }
 
     }
@@ -66,18 +95,31 @@
 
     /**
      * Calling this method will turn the surrounding frame into a Mac brushed
-     * metal look.
+     * metal look, with dragging by the window background turned off.
      *
      * @param frameRootPane the root pane to set the client properties on
      *
      * @return TRUE if turned on
      */
     private static boolean applyMacLook(final JRootPane frameRootPane) {
+        return applyMacLook(frameRootPane, false);
+    }
+
+    /**
+     * Calling this method will turn the surrounding frame into a Mac brushed
+     * metal look.
+     *
+     * @param frameRootPane the root pane to set the client properties on
+     * @param aDraggableBackground whether the window may be dragged by its background
+     *
+     * @return TRUE if turned on
+     */
+    private static boolean applyMacLook(final JRootPane frameRootPane, final boolean aDraggableBackground) {
         if (frameRootPane != null) {
             // These are macOS Java client properties: brushed-metal look on, and dragging by the
-            // window background off.
+            // window background as requested.
             frameRootPane.putClientProperty(brushMetalKey, Boolean.TRUE);
-            frameRootPane.putClientProperty(draggableKey, Boolean.FALSE);
+            frameRootPane.putClientProperty(draggableKey, Boolean.valueOf(aDraggableBackground));
 
             return true;
         }
@@ -130,6 +172,10 @@
     }
 
     private boolean brushedMetal = false;
+    /**
+     * whether the window may be dragged by its background.
+     */
+    private boolean draggableBackground = false;
     private static String brushMetalKey = "apple.awt.brushMetalLook";
     /**
      * make the background draggable or not.
